The wallpaper list adapter accepts an `isShowAd` setting, but nothing acts on it. A screen that passes `false` still requests and shows ads as soon as its list contains ad items. Please make the setting work: with it off, ad slots stay empty and hidden and no ad is requested. It should also be switchable while the list is on screen, with the ad cells following at once in both directions, and an ad that arrives after switching off must not appear. Screens that leave ads on should behave as they do now.

`isShowAd` is a constructor property with a default of `true`, and the code that should obey it never reads it. `loadAd` clears and hides `flHomeListItemAd` and then goes straight on to build an `AdWorkerHolder` with the code for the type. `onAdLoaded` decides whether to show the ad only by comparing `myAdWorker.playPos` with `holder.layoutPosition`. Whether ads appear therefore depends entirely on the item types in the data.

That matters because most callers already state their intent: several screens construct this adapter with `isShowAd` set to `false`. Those screens probably feed it plain wallpapers only, so the gap stays hidden, but a shared data source that mixes in ad items would bring ads to a screen that has explicitly declined them. The property is also a public `var`, which suggests that it can be changed later, yet assigning it today has no effect on the cells.

The natural place for the check is `loadAd`, right after the slot has been cleared and hidden. Every ad cell goes through that function, so one early return covers types 1, 2 and 3. Returning after the cleanup rather than before it is important, because a recycled holder may still contain the container of an earlier ad. If I guarded the calls in `convert` instead, I would need the same condition in three branches plus a separate cleanup for each of them.

I also considered filtering ad items out of the data, or reporting type 0 for them. Filtering would shift positions that the owning screen may rely on, for instance in click handling. Reporting another type would put a type 3 item, which is a landscape ad cell, into a wallpaper layout. Leaving the items alone and emptying the slot is the smaller intervention. The cost is that a type 3 cell stays in the list with its slot hidden, so a screen that never wants ads should still avoid supplying such items.

For switching at runtime, a plain field is not enough, because cells that are already bound would keep their ads until they happen to be rebound. I turn the constructor property into a plain parameter and declare a property of the same name in the class body, initialised from that parameter, with a setter that refreshes the ad cells. Parameter name, order and default stay the same, so both positional and named arguments keep compiling, and reading or assigning `isShowAd` from outside still works. The setter returns early when the value is unchanged, so a redundant assignment does not throw away a visible ad and request another.

The refresh goes through `data` and calls `notifyItemChanged` only for items whose `itemType` is not 0. `notifyDataSetChanged` would be shorter, but it would also rebind every plain wallpaper and reload its image for no benefit. Adapter positions include a header while indices in `data` do not, so `headerLayoutCount` has to be added. With item types 0, 1, 0, 3 and one header, the refreshed positions are 2 and 4. I pass no payload, because I want the ordinary full bind that leads back to `loadAd`.

The remaining gap is a request already under way. Suppose a type 1 item sits at layout position 4, its request starts while ads are on, and `isShowAd` becomes `false` before the result arrives. The holder may still be at position 4, so the present comparison of 4 with 4 succeeds and the ad is shown. With the additional `isShowAd` condition in `onAdLoaded`, the same callback adds no container and leaves the slot hidden. The new value is stored before the refresh is requested, so this also holds for a result that arrives between the assignment and the rebind.

The simpler case is an adapter built with `isShowAd = false` and the same type 1 item at position 4. Under the present lines, `loadAd` hides the slot, creates the `AdWorkerHolder` and carries on towards a request. Under the new lines it hides the slot and returns, so no worker is created. With `isShowAd = true` both conditions pass and the path is the present one.

Switching off and quickly on again can leave two requests running for one position, and both may succeed. Each would add its own full-size container to the slot, with the later one on top. An ordinary rebind at the same position can already cause that overlap, so I leave it alone here. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down four things: binding an ad item with the setting off creates no request and leaves the slot empty and hidden; changing the value notifies only ad positions, including the header offset; assigning the same value notifies nothing; and a load that finishes after switching off shows nothing. A default-constructed adapter should also still request its ads. The comments that describe `loadAd` and the position check need to mention the setting, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * types, calls loadAd. loadAd picks an ad code from the type and belongType, requests the ad, and
  * on load adds a white container to flHomeListItemAd and shows the ad in it. Every ad callback
  * first checks that the holder still sits at the position recorded when the request was made,
- * because recycled holders can move to other items.
+ * because recycled holders can move to other items. isShowAd switches all ads of the list on or
+ * off: while it is false, loadAd only clears the slot, and an ad that finishes loading late is
+ * not shown.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -31,15 +33,31 @@
 
 /**
  * belongType selects the ad code set in getCodeByType, and the wallpaper type icon is shown only
- * when belongType is 0. LoadMoreCapable adds the library's load-more support.
+ * when belongType is 0. isShowAd is the initial state of the ad switch; with false, ad cells keep
+ * an empty, hidden slot and request nothing. LoadMoreCapable adds the library's load-more support.
  */
 class WallPaperListAdapter(
     var activity: Activity,
     data: ArrayList<WallPaperBean>,
-    var isShowAd: Boolean = true,
+    isShowAd: Boolean = true,
     var belongType: Int = 0
 ) : BaseMultiItemQuickAdapter<WallPaperBean, BaseViewHolder>(data),
     LoadMoreCapable {
+
+    /**
+     * Whether ad cells may request and show ads. A new value rebinds the ad cells, so visible ads
+     * disappear or are requested right away. Set it on the main thread, like any other change that
+     * notifies the list.
+     */
+    var isShowAd: Boolean = isShowAd
+        set(value) {
+            //值未变化时不刷新，避免重复请求广告
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAdCells()
+        }
 
     /**
      * Types 0 to 2 share one layout, so a recycled holder can carry a stale ad view into another
@@ -94,6 +112,18 @@
 
                 //横屏广告
                 loadAd(3, holder)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cells that carry an ad slot; plain wallpapers (type 0) are left untouched.
+     */
+    private fun refreshAdCells() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType != 0) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -187,14 +217,19 @@
     }
 
     /**
-     * Runs on every bind of an ad cell, so each rebind clears the slot and starts a new request
-     * instead of reusing the earlier ad.
+     * Runs on every bind of an ad cell, so each rebind clears the slot and, while isShowAd is
+     * true, starts a new request instead of reusing the earlier ad.
      */
     private fun loadAd(type: Int, holder: BaseViewHolder) {
         //先将原有的布局移除后，再添加新的广告view进入
         val flHomeListItemAd = holder.itemView.flHomeListItemAd
         flHomeListItemAd.removeAllViews()
         flHomeListItemAd.visibility = View.GONE
+        //广告开关关闭时，只清空广告位，不请求广告
+        // The return comes after the cleanup because a recycled holder may still carry an old ad.
+        if (!isShowAd) {
+            return
+        }
         // The AdWorker built below is attached with setAdWorker before load(), and this same
         // holder later shows the ad.
         val myAdWorker = AdWorkerHolder(getCodeByType(type))
@@ -233,11 +268,11 @@
                         "tag_ypf",
                         "壁纸列表 ${getInfoByType(type)} 广告请求成功：" + " myAdWorker.playPos ${myAdWorker.playPos} " + " holder.layoutPosition: ${holder.layoutPosition}"
                     )
-                    //判断是否仍是当前item
-                    if (myAdWorker.playPos == holder.layoutPosition) {
-                        // Only when the position still matches is a new white, full-size container
-                        // added and made visible. The ad is then shown into that container with
-                        // the params built for this type.
+                    //判断广告开关是否仍打开，且是否仍是当前item
+                    if (isShowAd && myAdWorker.playPos == holder.layoutPosition) {
+                        // Only when ads are still switched on and the position still matches is a
+                        // new white, full-size container added and made visible. The ad is then
+                        // shown into that container with the params built for this type.
                         val frameLayout = holder.itemView.flHomeListItemAd
                         //加载广告
                         val bannerContainer = FrameLayout(activity)
